The text panel treats keyboard type 0 ("any") exactly like type 6 ("single line"): the field is always one line and the return key always submits. The game cannot ask the player for free text that spans several lines. Type 0 should give a field that takes line breaks, grows to a few lines before scrolling, and lets the return key start a new line. In that mode only the panel's OK button should confirm. Separately, a hardware Enter press in a one-line field should hand the text to the game only once.

Today the constructor calls `setSingleLine()` on the edit field and sets its IME options to `IME_ACTIONS[0]`. `setKeyBoardInputType` then swaps the input type using `INPUT_TYPES[keyBoardType]`. Entry 0 of that table is plain `InputType.TYPE_CLASS_TEXT`, which is the same value as entry 6. So the class comment's distinction between "0 any" and "6 single line" exists only on paper. Both codes produce the same single-line text field.

The editor action listener ignores both `actionId` and `event` and calls `confirm()` every time. A multi-line field therefore cannot simply be switched on by the input type. Every return would still submit and close the panel.

There is a second, related weakness in that listener. For a hardware Enter key, the platform's TextView calls the editor action listener with `IME_NULL` and a non-null `KeyEvent`. As far as I know it does this on key down and again on key up, whenever the key-down call returned true. Because `confirm()` runs unconditionally, `nativeInsertText` can probably be reached twice for one press. The only thing standing in the way is that `dismiss()` may have taken the window away before the release arrives. Since I am reworking Enter handling anyway, I want the listener to confirm only on the press and simply consume the release.

The fix starts in the table. Entry 0 becomes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. In `setKeyBoardInputType` I derive multi-line mode from that flag on the chosen entry rather than comparing the code to 0. The meaning then lives in one place, the table, next to the other codes.

I read `INPUT_TYPES[keyBoardType]` into a local before touching any state. An out-of-range code still throws exactly as before, and it now leaves `mMultiLine` untouched. For a multi-line entry I call `setSingleLine(false)` and then `setMaxLines(MULTI_LINE_MAX_LINES)`. The order matters, because `setSingleLine(false)` resets max lines to unlimited. Five lines keeps the dialog from growing past the screen, and the field scrolls beyond that.

For every other entry I call `setSingleLine(true)`. This matters if the method is ever called twice on the same panel, going from type 0 to a one-line type. For the usual single call on a fresh panel it is harmless, since the constructor already made the field single-line.

The IME options need the most care. In multi-line mode the soft keyboard must show a newline key instead of the Done, Send, Search or Go action, and that is what `IME_FLAG_NO_ENTER_ACTION` does. Today `setKeyBoardReturnType` overwrites the IME options wholesale. The caller in `BaseActivity` sets the input type first and the return type second, so that flag would be lost.

I considered setting the flag only in `setKeyBoardInputType` and documenting the call order, but that is fragile. Instead, a private `applyImeOptions(int returnType)` combines `IME_ACTIONS[returnType]` with the flag when `mMultiLine` is set. The constructor, `setKeyBoardInputType` and `setKeyBoardReturnType` all go through it. `setKeyBoardReturnType` calls it before storing `mReturnType`. A bad return code therefore throws before the stored value changes, unlike today, where the assignment comes before the array access in the same method. `getKeyBoardReturnType` keeps returning what the game set, even in multi-line mode where the action is not shown on the keyboard.

The listener then distinguishes three cases. In multi-line mode with a key event, it returns false, so the TextView goes on to insert the line break itself. In single-line mode with a key event that is not `ACTION_DOWN`, it returns true without confirming, which swallows the release. Everything else confirms. That covers a soft keyboard action, which normally arrives with a null event, and a hardware press in a one-line field.

Some soft keyboards deliver their return key as key events rather than `commitText`. Those fall into the key-event branch and also get a newline in multi-line mode, which is what I want. With `IME_FLAG_NO_ENTER_ACTION`, a keyboard is not supposed to fire an editor action at all. If one does so anyway with a null event, it confirms, which is a reasonable fallback. The OK button keeps calling `confirm()` directly and becomes the normal way to finish in multi-line mode.

Once the field can be several lines tall, the horizontal `LinearLayout` would leave the button at the top against a tall field. Setting `Gravity.BOTTOM` on the layout keeps the button level with the last line. That needs the `android.view.Gravity` import. For a single-line field both children are one row high, so the change looks the same. The class comment also needs mending, since it claims the keyboard's action always confirms. It should say that type 0 takes several lines, that return breaks the line there, and that only the button confirms.

Two examples. With input type 0 and return type 1, the field today gets input type `TYPE_CLASS_TEXT` and IME options `IME_ACTION_DONE`, stays one line, and a soft Done submits. Afterwards it gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` and `IME_ACTION_DONE | IME_FLAG_NO_ENTER_ACTION`, and grows to at most 5 lines. Return inserts "\n", and the text handed to `nativeInsertText` after OK can contain line breaks. The native side probably accepts those, since the engine's own codes name this type "any", but that still has to be checked. With input type 2 and return type 3, both before and after give a signed number field with `IME_ACTION_SEARCH` on one line. The only difference is that a hardware Enter now confirms once, on the press.

A test should pin several things down. For code 0, the resulting `getInputType()` has the multi-line flag and `getImeOptions()` has `IME_FLAG_NO_ENTER_ACTION`, whichever order the two setters are called in. For codes 1 to 6 the field is single-line with exactly the `IME_ACTIONS` entry. A fake Enter down/up pair in a one-line field calls `confirm()` once, and in a multi-line field it leaves the panel open and the text gains a newline. `getKeyBoardReturnType` still returns the value last set.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +20,8 @@
 /**
  * A dialog with one edit field through which the game asks the player for text. Confirming, by the
  * keyboard's action or the panel's button, hands the text to the game's native half and closes
- * the panel. The game's keyboard codes: input type 0 any, 1 e-mail, 2 number, 3 phone, 4 URL,
+ * the panel. Input type 0 takes several lines: there the return key breaks the line and only the
+ * panel's button confirms. The game's keyboard codes: input type 0 any, 1 e-mail, 2 number, 3 phone, 4 URL,
  * 5 decimal, 6 single line; return type 0 default, 1 done, 2 send, 3 search, 4 go.
  */
 public class TextInputPanel extends Dialog {
@@ -40,7 +42,7 @@
 		}
 	}
 
-	private static final int[] INPUT_TYPES = { InputType.TYPE_CLASS_TEXT,
+	private static final int[] INPUT_TYPES = { InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
 			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
 			InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, InputType.TYPE_CLASS_PHONE,
 			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,
@@ -50,9 +52,14 @@
 	private static final int[] IME_ACTIONS = { EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_DONE,
 			EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO };
 
+	/** Lines a multi-line field grows to before it scrolls. */
+	private static final int MULTI_LINE_MAX_LINES = 5;
+
 	private EditText mEditText;
 
 	private int mReturnType = 0;
+
+	private boolean mMultiLine = false;
 
 	public TextInputPanel(Context context, TextInputAttribute attr) {
 		super(context);
@@ -64,10 +71,20 @@
 		if (attr.maxLength > 0) {
 			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(attr.maxLength) });
 		}
-		mEditText.setImeOptions(IME_ACTIONS[0]);
+		applyImeOptions(mReturnType);
 		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null) {
+					// a hardware Enter arrives here on key down and again on key up
+					if (mMultiLine) {
+						// let the field insert the line break
+						return false;
+					}
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				}
 				confirm();
 				return true;
 			}
@@ -81,6 +98,7 @@
 			}
 		});
 		LinearLayout layout = new LinearLayout(context);
+		layout.setGravity(Gravity.BOTTOM);
 		layout.addView(mEditText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		layout.addView(button);
 		setContentView(layout);
@@ -102,12 +120,30 @@
 	}
 
 	public void setKeyBoardInputType(int keyBoardType) {
-		mEditText.setInputType(INPUT_TYPES[keyBoardType]);
+		int inputType = INPUT_TYPES[keyBoardType];
+		mMultiLine = (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+		mEditText.setInputType(inputType);
+		if (mMultiLine) {
+			mEditText.setSingleLine(false);
+			mEditText.setMaxLines(MULTI_LINE_MAX_LINES);
+		} else {
+			mEditText.setSingleLine(true);
+		}
+		applyImeOptions(mReturnType);
 	}
 
 	public void setKeyBoardReturnType(int keyBoardReturnType) {
+		applyImeOptions(keyBoardReturnType);
 		mReturnType = keyBoardReturnType;
-		mEditText.setImeOptions(IME_ACTIONS[keyBoardReturnType]);
+	}
+
+	private void applyImeOptions(int returnType) {
+		int options = IME_ACTIONS[returnType];
+		if (mMultiLine) {
+			// the return key breaks the line instead of showing the action
+			options |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+		}
+		mEditText.setImeOptions(options);
 	}
 
 	private static native void nativeInsertText(String text);
